The "Last 7 days" chart on the dashboard ignores the daily calorie target. Every bar has the same colour, so a user with a goal cannot tell which days went over it. When a target is set, the chart should make the days above it stand out and say in words how many logged days exceeded it. Without a usable target, the chart should look as it does now.

The weekly chart draws one Box per day and fills it with MaterialTheme.colorScheme.primary whatever the day's calories are. The weekday labels below the bars add only the name of the day. The target is already available, because calorieGoal is parsed from settings.calorieTarget near the top of the composable, but the chart never compares a day with it. Someone with a goal sees that one day is taller than another and gets no hint whether either was over the target.

I choose the bar colour per day: red, Color(0xFFEF4444), when day.calories is greater than calorieGoal, and the primary colour otherwise. Colour alone is a poor signal for some readers, so a short sentence under the weekday labels also gives the count. I considered a horizontal goal line, but a goal higher than every day in the week would need the bars rescaled to make room for it, and that would change how the chart looks for everyone with a target. Leaving the weights alone keeps the bar heights as they are.

The comparison is strict, so a day that lands exactly on the target is not over it. The sentence counts against days that have calories, not against the whole week, because a day at 0 kcal usually means nothing was logged and should not pass for a day that kept to the goal. A meal recorded with 0 kcal on an otherwise empty day is therefore left out as well, which I accept. A blank or non-numeric target becomes 0, and toIntOrNull also lets a negative number through, so both the colour and the sentence require calorieGoal to be above 0.

Take a target of "2000" and a week of 1800, 2500, 0, 2000, 2100, 1900 and 0 kcal. Today all seven bars are drawn in the primary colour and nothing follows the weekday names. With the change, the 2500 and 2100 bars turn red, the 2000 bar stays primary, and the text reads "Over the 2000 kcal goal on 2 of 5 logged days". If the target is "3000" for the same week, no bar turns red and the text reads "No logged day over the 3000 kcal goal". With a blank target, the bars keep the primary colour and no sentence appears.

A UI test should pin down the boundary at exactly the target, the exclusion of zero-calorie days from the count, and the absence of the sentence for blank, non-numeric and negative targets. It should also cover a week with a single logged day, where the wording uses "day" instead of "days". The comment above calorieGoal says only that a value of 0 hides the goal card, so it should mention the weekly chart too.

@@ -51,8 +51,13 @@
     // Combined macro grams are the divisor for each macro bar, so the check further down keeps
     // that division away from zero.
     val totalMacros = today.protein + today.carbs + today.fat
-    // A blank or non-numeric target becomes 0, which hides the goal card.
+    // A blank or non-numeric target becomes 0, which hides the goal card and leaves the weekly
+    // chart without any goal marking.
     val calorieGoal = settings.calorieTarget.toIntOrNull() ?: 0
+    // Landing exactly on the goal does not count as over it.
+    val daysOverGoal = if (calorieGoal > 0) week.count { it.calories > calorieGoal } else 0
+    // Days at zero are treated as not logged, so they do not pass for days that kept to the goal.
+    val loggedDays = week.count { it.calories > 0 }
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary)) {
         Column(Modifier.padding(18.dp)) {
             Text("Today", color = MaterialTheme.colorScheme.onPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -118,7 +123,10 @@
                         // a bar of 0.5 each.
                         Spacer(Modifier.weight((1f - h).coerceAtLeast(0.001f)))
                         // The 0.03 floor leaves a visible stub on zero-calorie days.
-                        Box(Modifier.weight(h.coerceAtLeast(0.03f)).fillMaxWidth().background(MaterialTheme.colorScheme.primary, RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)))
+                        // Days over the goal use the same red as the bar in the goal card.
+                        val overGoal = calorieGoal > 0 && day.calories > calorieGoal
+                        val barColor = if (overGoal) Color(0xFFEF4444) else MaterialTheme.colorScheme.primary
+                        Box(Modifier.weight(h.coerceAtLeast(0.03f)).fillMaxWidth().background(barColor, RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)))
                     }
                 }
             }
@@ -127,6 +135,17 @@
                 // lines up under its column.
                 week.forEach { Text(LocalDate.parse(it.date).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH), modifier = Modifier.weight(1f), fontSize = 10.sp, color = Color.Gray, textAlign = TextAlign.Center) }
             }
+            if (calorieGoal > 0) {
+                // Says in words what the red bars show, so the chart does not rely on colour alone.
+                val dayWord = if (loggedDays == 1) "day" else "days"
+                val goalSummary = if (daysOverGoal == 0) {
+                    "No logged day over the $calorieGoal kcal goal"
+                } else {
+                    "Over the $calorieGoal kcal goal on $daysOverGoal of $loggedDays logged $dayWord"
+                }
+                Spacer(Modifier.height(8.dp))
+                Text(goalSummary, fontSize = 12.sp)
+            }
         }
     }
 }
